The splash screen tests only cover a first tap on start that has to ask for storage access. Nothing checks that a user who already granted storage goes straight to the piano, or that a later tap still opens it once the folder exists.

Today the start-button test covers one path. The first click has no permission, so it only records a request for WRITE_EXTERNAL_STORAGE and an ACTION_REQUEST_PERMISSIONS activity. The test then grants the permission and clicks again. It expects the RealPianops folder to exist and Act_Piano to start with CLEAR_TOP | SINGLE_TOP. Two common cases are left out. One is a user who granted storage on an earlier launch and opens the splash screen with it already in place. The other is a second tap after the folder has been made. If the activity only opened the piano while creating the folder, or asked for a permission it already holds, no test would notice.

I could change the existing test so it grants the permission up front. That would drop the check on the ask-first flow, and tests may only be tightened, not loosened. So I keep that test as it is and extend it with one more click. After the first Act_Piano intent, a second click must start Act_Piano again while the folder still counts as a directory. That covers the folder-already-exists case. For the granted-up-front case I add a separate test. It calls grantPermissions before setupActivity, clicks start once, and expects no recorded permission request. It also expects the folder to exist, one Act_Piano intent with the same flags, and nothing started after it.

On the first case: with the permission granted and the folder present, the present test stops after one intent. The new lines expect a second Act_Piano intent from the second click. On the second case, getLastRequestedPermission must return null. This is safe to rely on because the denial test already asserts null after setupActivity and a left-button click, so building the activity makes no request on its own. Likewise, the ask-first test finds nothing after the permission activity, which shows setupActivity starts no other activity.

No other test changes. The new test uses only the shadows, constants and imports the file already has, so no import is needed.

@@ -101,6 +101,12 @@
         Intent started = shadow.getNextStartedActivity();
         assertEquals(Act_Piano.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+
+        // A second click, with the folder already in place, must still open the piano.
+        slash.findViewById(R.id.startapps123).performClick();
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(Act_Piano.class.getName(), again.getComponent().getClassName());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "RealPianops").isDirectory());
     }
 
     @Test
@@ -199,4 +205,19 @@
         slash.showInterstitialAd();
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void startWithStorageAlreadyGrantedOpensThePianoWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Act_Slash slash = Robolectric.setupActivity(Act_Slash.class);
+        ShadowActivity shadow = shadowOf(slash);
+        slash.findViewById(R.id.startapps123).performClick();
+        // With the permission granted up front, no request is made and the piano opens at once.
+        assertNull(shadow.getLastRequestedPermission());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "RealPianops").isDirectory());
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Act_Piano.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
